Cancelling an EEPROM refresh does not work properly today. The background work goes back to refreshing after the interrupt, and the listener never hears an outcome. Cancelling should stop further attempts and give the listener a final result, still success if the refresh had already completed.

The loop around refreshEEPROM is governed only by isRefreshEEPROM(), and its comment says it retries after each InterruptedException. That is exactly the signal cancel(true) sends to the worker thread, so a cancel is treated as a hiccup and the call is issued again. The other half of the gap comes from the platform: once an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead. This class relies on onPostExecute to decide the outcome, so a cancelled run ends without a word to the listener.

I add isCancelled() to the loop condition instead of giving up on every InterruptedException, because retrying after an unrelated interrupt is deliberate and should survive. AsyncTask marks itself cancelled before it interrupts the worker, so the flag is already set when the loop condition is evaluated again. For the outcome I override the onCancelled variant that receives the result. The variant without arguments could only ever report failure, which would be wrong when the controller finished the refresh just before the cancel took hold.

Take cancel(true) during the call with isRefreshEEPROM() still true. Under the present condition refreshEEPROM starts again with its 5000 argument, and even if that attempt completes, the listener gets nothing. With the new condition the loop ends, the result is null, and the listener receives false. If the call instead completes with 1020 and the cancel lands before delivery, the listener receives true; any other status gives false. A null listener is still tolerated.

Callers will notice that a cancelled task now calls setRefreshEEPROMTaskResponse, where it used to stay silent; whether any screen cancels while tearing itself down still has to be checked. The success status should also be confirmed to match the one onPostExecute uses. Tests should pin down that no second attempt follows a cancel, that an interrupt without a cancel still retries, and that onCancelled reports true for 1020 and false for null. The header and loop comments need to mention cancellation too.

@@ -2,8 +2,8 @@
  * Asks the controller to refresh its EEPROM in the background and reports only whether it
  * succeeded. doInBackground checks the device info status, selects the operation object for the
  * device type in BrivotecDeviceAccess, and calls refreshEEPROM while the listener's refresh flag
- * is set. The Void half of the returned pair carries nothing, so onPostExecute decides success
- * from the status alone.
+ * is set and the task is not cancelled. The Void half of the returned pair carries nothing, so
+ * onPostExecute and onCancelled decide success from the status alone.
  */
 package com.brivotec.carelbtlesdk.tasks;
 
@@ -70,9 +70,9 @@
         }
         if (operation == null)
             return null;
-        // Retries after each InterruptedException while isRefreshEEPROM() stays true, and returns
-        // the first completed call's pair.
-        while (brivotecBLEStatusListener.isRefreshEEPROM()) {
+        // Retries after each InterruptedException while isRefreshEEPROM() stays true and the task
+        // is not cancelled, and returns the first completed call's pair.
+        while (!isCancelled() && brivotecBLEStatusListener.isRefreshEEPROM()) {
             try {
                 result = operation.refreshEEPROM(brivotecBLEStatusListener.getDevice(), 5000);
                 return result;
@@ -81,6 +81,16 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled(Pair<Integer, Void> result) {
+        super.onCancelled(result);
+        if (brivotecBLEStatusListener != null) {
+            // A refresh that completed before the cancel took effect still counts as success.
+            brivotecBLEStatusListener.setRefreshEEPROMTaskResponse(
+                    result != null && result.first == 1020);
+        }
     }
 
     @Override
